The channel can't be supplied while building a ReportLogConfig the way the other settings can, so each normally built config ends up with a null channel, and the upload base URL starts from that null. Let integrators provide it during building, and keep it optional for existing callers.

applyBuilder copies channel from the builder together with uuid, host, extraInfo and bizId, so the config clearly expects the builder to carry one. The builder, however, has chained setters such as setBizId but none for channel. Unless someone assigns the builder's field by hand, builder.channel is null and the copy writes that null into the config. This matters because RestAPIConfiguration initialises uploadBaseUrl from getChannel() on the shared instance, so uploads probably have no usable base address.

The cause is the missing setter, not the copy, so I add setChannel to the builder in the same shape as its neighbours. I could instead skip the copy when the builder's channel is null, which would protect a value placed directly on the config. But that would make channel the one field that merges while the lines around it overwrite, and a channel from an earlier build could leak into a later one. It would also still leave no fluent way to supply the value. I keep the plain copy and state its consequence beside it.

Take a chain that sets a host of "h1" and wants a channel of "c1". Today the chain has nowhere to put "c1", and after build getChannel() gives null. With the setter, builder.channel is "c1", the copy carries it over, and getChannel() gives "c1". A second build that never calls setChannel still resets it to null, exactly as now, so the existing chain in ReportLogManager compiles and behaves as before.

I leave the parameter without @NonNull, because the value stays optional and passing null is the same as not calling the setter. Timing is the remaining catch: uploadBaseUrl is a static field filled when its class initialises, so a channel built after that point probably goes unnoticed there, and the setter's comment asks for it before the first report. A test should pin down that a built channel comes back from getChannel(), and that a following build without one yields null.

@@ -124,6 +124,8 @@
         uuid = builder.uuid;
         host = builder.host;
         extraInfo = builder.extraInfo;
+        // Optional, and overwritten like the rest: a builder that never called setChannel clears
+        // the channel of an earlier build, so every build that needs one has to set it again.
         channel = builder.channel;
         bizId = builder.bizId;
         LogUtil.debug(TAG, "setBuilderParams");
@@ -163,6 +165,18 @@
             return this;
         }
 
+        /**
+         * Sets the optional channel. The upload base URL in RestAPIConfiguration is initialised
+         * from it, so it has to be built into the config before the first report.
+         *
+         * @param channel the channel, or null to leave it unset
+         * @return this builder
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setBizId(@NonNull ReportLogSDK.BizId bizId) {
             this.bizId = bizId;
             return this;
